The today widget always draws its title at 18sp and its countdown at 50sp, however narrow the user has made it, so on a small widget the remaining time can wrap or be cut off, and that is the one thing the widget is for. Text size should follow the width of each placed widget: smaller on narrow ones, down to a readable minimum, and never larger than today. Resizing a widget should take effect straight away. Widgets whose width is unknown must look as they do now, and the lock message keeps its current size.

For an enabled widget the drawing code sets two fixed sizes: `time_name` gets 18sp and `date`, which holds the countdown, gets 50sp. Nothing about the individual widget goes into either number. The loop already has `widgetId` and `appWidgetManager` in hand, so the width the launcher has assigned could be looked up, but it never is. A widget squeezed to two cells therefore gets the same 50sp digits as one that spans the screen, and at that size the text can easily need more room than a narrow widget has.

The second half of the need is timing. The header describes redraws coming from the repeating alarm, about once a minute. If size came to depend on width and nothing else changed, someone dragging the resize handles would look at the old size until the next alarm. The platform tells a provider about a resize through `onAppWidgetOptionsChanged`, so I override that and redraw the one widget concerned.

For the size itself I prefer one scale factor over separate tables for title and countdown. `textScaleFor` returns a number between 0.6 and 1, and both existing sizes are multiplied by it. The proportion between title and countdown stays as designed, and 18 and 50 remain in the code as the full sizes. A stepped `when` on width ranges would also work, but it needs two results per step and makes the text jump at each boundary.

Full size starts at 180dp, roughly three launcher cells by the usual sizing rule. Take a widget reported as 110dp wide: today it gets 18sp and 50sp, while with the factor of about 0.61 it gets about 11sp and about 30.6sp. At 144dp the factor is 0.8, giving 14.4sp and 40sp. At 250dp the ratio exceeds 1 and is capped, so the result is exactly 18sp and 50sp again. The cap matters because I want narrow widgets fixed without wide ones suddenly growing.

The floor matters at the other end. At 60dp the plain ratio is a third, which would put the title at 6sp, and nobody can read that. Held at 0.6, the title is 10.8sp and the countdown 30sp. Very narrow widgets may still clip something, but legible digits that are slightly tight beat tiny ones. How long the string from `TimeUtils.formatDuration` gets is still to be checked on a device; if it is longer than I assume, the 180dp threshold is the value to adjust.

A launcher reports both a minimum and a maximum width, which usually correspond to portrait and landscape. I read `OPTION_APPWIDGET_MIN_WIDTH`, since text that fits the narrower figure also fits the wider one and the widget needs no redraw on rotation. Height is left out: both texts are single short strings, so width is what most probably runs out first. Sizes stay in sp, so a user's font setting still applies on top of the factor, as it does now.

Some hosts report no width, and a freshly bound widget may not have one yet. In that case the options hold no entry and `getInt` falls back to 0. Treating 0 as a real width would drop the widget to the floor, so zero or less returns a factor of 1 and the sizes are 18sp and 50sp as before. The existing tests place this provider through a widget host helper, and if that helper sets no width, which still has to be checked, they get the same sizes as today.

In the resize callback I ignore the passed `newOptions` and let `updateWidgets` ask the manager. The system stores the options before it notifies the provider, so both hold the same values, and one lookup serves scheduled redraws and resizes alike; otherwise the next minute's redraw could disagree with the resize. The callback has no shared data parameter, so it fetches it with `HomeWidgetPlugin.getData(context)`. It does not touch the alarm, because a change of size has no bearing on when the next refresh is due.

A locked widget that is resized goes through the same drawing function and shows its lock message again, at the size that message already has. I leave that text alone on purpose: the factor is applied only next to the title and countdown. The header comment lists what triggers a redraw, so it gains the resize; without that it would be out of date.

Tests should set the minimum width on an enabled widget and check the resulting text sizes: 144dp gives 14.4sp and 40sp, 60dp gives the floor of 10.8sp and 30sp, 250dp and no reported width both give 18sp and 50sp. One more should change the options of a placed widget and deliver the callback, then confirm that the new size appears without the alarm firing and that a second widget of a different width keeps its own size.

@@ -2,7 +2,9 @@
  * Keeps a home-screen widget showing how much of today is left, redrawn about once a minute.
  * onEnabled and onUpdate arm a repeating RTC alarm. Its broadcast comes back to onReceive, which
  * re-arms the alarm while widgets exist and redraws every widget through updateWidgets; onDisabled
- * cancels the alarm. From the shared widget data, updateWidgets reads only the enabled flag, and
+ * cancels the alarm. The title and countdown shrink on narrow widgets, and
+ * onAppWidgetOptionsChanged redraws a widget as soon as it is resized.
+ * From the shared widget data, updateWidgets reads only the enabled flag, and
  * it shows a lock message when that flag is off or missing.
  */
 package com.alribex.timeCompanion
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
@@ -59,6 +62,29 @@
             60000L,
             createRefreshIntent(context),
         )
+    }
+
+    /**
+     * Widget width in dp from which the text is drawn at full size, roughly three launcher cells.
+     */
+    private val fullSizeWidthDp = 180f
+    /**
+     * Lower limit of the text scale, so that the title stays readable on very narrow widgets.
+     */
+    private val minTextScale = 0.6f
+
+    /**
+     * Factor for the text sizes of one widget, from minTextScale up to 1. The minimum width is
+     * the narrower of the widths the launcher reports, so the text fits in both orientations. A
+     * launcher that reports no width gets the full size.
+     */
+    private fun textScaleFor(appWidgetManager: AppWidgetManager, widgetId: Int): Float {
+        val widthDp = appWidgetManager
+            .getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        if (widthDp <= 0) return 1f
+
+        return (widthDp / fullSizeWidthDp).coerceIn(minTextScale, 1f)
     }
 
     /**
@@ -98,7 +124,13 @@
                         val currentTimeStamp = (System.currentTimeMillis() / 1000).toInt()
 
                         setTextViewText(R.id.time_name, eventName)
-                        setTextViewTextSize(R.id.time_name, TypedValue.COMPLEX_UNIT_SP, 18f)
+                        // Title and countdown share one factor, so their proportion stays the same.
+                        val textScale = textScaleFor(appWidgetManager, widgetId)
+                        setTextViewTextSize(
+                            R.id.time_name,
+                            TypedValue.COMPLEX_UNIT_SP,
+                            18f * textScale,
+                        )
 
                         // abs keeps the value non-negative if now has already moved past the
                         // computed end of day.
@@ -108,7 +140,11 @@
                                 abs(endOfDayTime - currentTimeStamp),
                             ),
                         )
-                        setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_SP, 50f)
+                        setTextViewTextSize(
+                            R.id.date,
+                            TypedValue.COMPLEX_UNIT_SP,
+                            50f * textScale,
+                        )
                     }
                 }
             appWidgetManager.updateAppWidget(widgetId, views)
@@ -127,6 +163,26 @@
     }
 
     /**
+     * Runs when the launcher resizes a widget. Only that widget is redrawn, and the alarm is left
+     * alone because the refresh times do not depend on the size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        updateWidgets(
+            intArrayOf(appWidgetId),
+            context,
+            HomeWidgetPlugin.getData(context),
+            appWidgetManager,
+        )
+    }
+
+    /**
      * Runs when the last widget of this provider is removed, and asks AlarmManager to cancel
      * alarms matching the refresh PendingIntent.
      */
